Simplify the control flow of toProductList and containsProduct. The first carries its result through two variables and a trailing else for null input. The second puts a scan with an inverted condition behind an emptiness test the scan does not need. Both should read directly, with the same results for null, empty and populated input, so later changes to product matching are less error-prone.

Both methods do simple work in a roundabout way. In toProductList, products is declared without a value, then assigned in two branches, and in the non-null branch it merely aliases productList, the list that is actually filled. The null case, which is the short one, sits at the bottom in the else, so a reader has to pass the whole loop to learn what a null iterable gives. In containsProduct the match is expressed as a do-while that continues while ids differ, with the exit for running out of elements buried in its body and return true placed after the loop.

The outer condition in containsProduct adds nothing. The parameter is already a List, so the instanceof Collection test is false only when list is null, and then the negation lets execution reach list.iterator(), which throws a NullPointerException. For an empty list the guard skips to return false, but a loop that checks hasNext first gives the same answer. I can therefore drop the guard and use a plain while loop that returns true on the first match and false once the elements run out. With the instanceof test gone, the Collection import has no purpose and should go too.

For toProductList I return EmptyListValue.INSTANCE straight away on null and fill a single list afterwards. I considered pulling the wrapping of one item into a helper, but constructing a Product from an item is a single expression, and a helper would hide the null-item check that matters here. In containsProduct I also considered an enhanced for loop with a cast, but the present code obtains each element through AppContainer.nextProduct, and I would rather keep that call than assume it is only a cast. That is why the explicit Iterator stays.

Some details must hold. The null result has to remain the shared instance, not a fresh list. Wrappers with a null product item are still skipped. In containsProduct, product.getId() should stay inside the loop, so an empty list never touches product, and equals is still called on the element's id, which keeps the non-null requirement on that side. One caller stores the result as a selected flag for a product, so a wrong answer there would probably surface as a wrong selection state.

Take a list with ids "a" and "b" and a product with id "b". Today the do-while goes round once for "a", stops on "b" and returns true; the new loop passes over "a" and returns true at "b". With id "c", both return false after two elements. For toProductList, three wrappers with one missing item give two Products before and after. Tests should pin these cases, the empty list, the identity of the null result, and the exception for a null list.

@@ -17,7 +17,6 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,18 +42,15 @@
      * Products.
      */
     public static final List toProductList(Iterable iterable) {
-        List products;
-        if (iterable != null) {
-            ArrayList productList = ObjectUtils.newArrayList();
-            products = productList;
-            for (ProductWrapperIntf productWrapperIntf : (Iterable<ProductWrapperIntf>) iterable) {
-                ProductDetailsProductItemDictIntf productItem = productWrapperIntf.getProductItem();
-                if (productItem != null) {
-                    productList.add(new Product(null, productItem));
-                }
+        if (iterable == null) {
+            return EmptyListValue.INSTANCE;
+        }
+        ArrayList products = ObjectUtils.newArrayList();
+        for (ProductWrapperIntf productWrapperIntf : (Iterable<ProductWrapperIntf>) iterable) {
+            ProductDetailsProductItemDictIntf productItem = productWrapperIntf.getProductItem();
+            if (productItem != null) {
+                products.add(new Product(null, productItem));
             }
-        } else {
-            products = EmptyListValue.INSTANCE;
         }
         return products;
     }
@@ -79,14 +75,11 @@
      * is called on it.
      */
     public static final boolean containsProduct(Product product, List list) {
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!AppContainer.nextProduct(it).getId().equals(product.getId()));
-            return true;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (AppContainer.nextProduct(it).getId().equals(product.getId())) {
+                return true;
+            }
         }
         return false;
     }
